When frequency ordering is on for a portal component, pressing the settings button can store a shown/hidden grouping based on the usage-sorted grid. This happens if no group is stored at that moment but the screen remembers a positive show count. The user's arrangement is then decided by whatever was tapped most, and it stays that way after frequency ordering is switched off. A grouping stored from this screen should follow the order the apps had before usage sorting. The grid's own order, the show count and the stored format should stay as they are.

The settings handler looks up the stored group for the component. If there is none, and mSavedGroup holds a positive show count, it builds a group itself before opening the editor. It does this by cutting mContentList in two at that count and writing the result under the component's key. So whatever order mContentList has at that moment becomes the stored arrangement.

That order is not always the right one. At the end of loadData, when the frequency flag is set, mContentList is replaced by the result of FunctionUtils.orderByFrequence. From then on the field holds a display order derived from usage. The handler has no way to tell this apart from the order the apps came in, so it stores the usage order as though the user had chosen it.

Take five apps A, B, C, D, E in launch order, a remembered show count of 3, frequency ordering on, and usage that sorts them as E, C, A, B, D. Today, pressing settings with no stored group writes E, C, A as shown and B, D as hidden. Once frequency ordering is turned off, loadData prefers a stored group over the launch apps, so the grid keeps showing E, C, A, B, D. With the change, the handler writes A, B, C as shown and D, E as hidden, and the plain grid reads A to E again.

The handler only gets here when the snapshot from onCreate found a group and the later lookup does not, so the stored group has to disappear while the screen is alive. The editor probably does this on some kind of reset, though I still have to check that. With frequency ordering on, loadData takes the launch apps without looking for a group, so it does not restore one, and the settings button becomes the place where the group gets written.

loadData has its own version of the same split, in the branch where no group is found and the launch apps are used. That one is correct, because it runs before the frequency sort, while mContentList still has the launch order. The two pieces of code do the same job and differ only in when they run relative to the sort. So the fault is in the input to the split and not in its arithmetic.

My fix is to remember the order as it stood just before sorting. loadData copies mContentList into a new field, mUnsortedApps, right before the flag is read for sorting, and the settings handler splits that copy. It has to be a real copy: loadData clears mContentList on each run, and I do not want to depend on whether orderByFrequence sorts its argument in place or returns a fresh list.

The obvious alternative is to split scopeApps directly in the handler. With frequency ordering on, that gives the same result, since the launch apps are the source then. With it off, the grid may have been filled from a stored group, shown apps first and hidden ones after. If that group vanishes without a reload, today's handler stores the arrangement on screen, and scopeApps would silently swap it for the launch order. Keeping the pre-sort copy leaves that case exactly as it is.

I also considered checking the frequency flag in the handler and choosing the list from that. It is fragile, because the flag can change between the load and the press, while mContentList keeps the order from the last load. If the flag were turned off without a reload, the handler would pick the sorted list again. A copy taken in the same pass that fills the grid cannot drift from it like that.

Since both places do the same split and store, I move that into one private method, saveSplitGroup, which takes the group to fill and the list to divide. The show count comes from the group itself: loadData already sets it on the fresh EditGroup before the split, and mSavedGroup carries its own. The key is built the same way as now, and the handler still reuses mSavedGroup, so anything else that object holds is stored as before.

The method wraps each half in a new ArrayList instead of passing subList views. At present mSavedGroup is left holding views over mContentList, and when that same list is next cleared, those views become invalid and would throw if anyone read them. I do not know of anything that reads them after that, so I count this as tidiness that comes with the split and not as a second fault. The elements and their order in the lists are unaffected.

The edge cases keep their bounds. Math.min still limits the cut to the list size, so a count of 8 with five apps shows all five and hides none, and an empty list gives two empty halves. The handler keeps its requirement that the count be above zero, while loadData keeps saving without that requirement, as now. mUnsortedApps starts as an empty list, so a press before any content is loaded has nothing to fail on.

OfficeAppsTest already launches this screen through startActivity with a component id and a list of apps, and that call is untouched. The test I want turns frequency ordering on, starts with a stored group whose count is 3, removes that group while the screen is open, and presses settings. It should find the first three launch apps shown and the rest hidden, with usage data that would sort them differently. A second check should confirm that the grid itself is still in usage order, and a third that with the flag off the stored split matches what is on screen.

@@ -4,8 +4,8 @@
  * Every preference key is the current org id, a fixed tag and the component id, so each org and
  * component has its own settings. onCreate reads the intent extras and a saved-group snapshot,
  * then loadData fills mContentList and installs a new adapter. The settings button may save a
- * grouping before opening the editor, and an EventEditGroup for the same component reloads the
- * grid.
+ * grouping before opening the editor, always split from the order the apps had before frequency
+ * ordering, and an EventEditGroup for the same component reloads the grid.
  */
 package com.belrebex.qoffice.biz.function;
 
@@ -41,9 +41,15 @@
 
     /**
      * Backing list for the adapter: it is cleared on each load and may be replaced by the
-     * reordered list when frequency ordering is on.
+     * reordered list when frequency ordering is on. From then on it is a display order only and
+     * must not be saved as a grouping.
      */
     private ArrayList<FunctionDetail> mContentList = new ArrayList<>();
+    /**
+     * Copy of the loaded apps in the order they had before frequency ordering. The settings button
+     * splits this list, so usage never decides which apps a saved group shows or hides.
+     */
+    private List<FunctionDetail> mUnsortedApps = new ArrayList<>();
     private String mComponentId;
     /**
      * Snapshot of the saved group taken once in onCreate; its show count is used to split the list
@@ -84,7 +90,8 @@
     /**
      * Source order: with frequency ordering on, the scope apps; otherwise the saved group's shown
      * apps followed by its hidden ones; otherwise the scope apps, saved as a new group when the
-     * snapshot gives a show count.
+     * snapshot gives a show count. The order reached this way is kept in mUnsortedApps before any
+     * frequency ordering is applied to the grid.
      */
     private void loadData() {
         mContentList.clear();
@@ -110,18 +117,16 @@
                     if (mSavedGroup != null) {
                         editGroup = new EditGroup();
                         editGroup.setShowAppNum(mSavedGroup.getShowAppNum());
-                        // Math.min keeps both bounds inside the list: with a show count of 3 and 5
-                        // apps, items 0–2 are shown and 3–4 hidden; with a count of 8 and 5 apps,
-                        // all 5 are shown and none hidden.
-                        editGroup.setShowApps(mContentList.subList(0, Math.min(mSavedGroup.getShowAppNum(), mContentList.size())));
-                        editGroup.setHideApps(mContentList.subList(Math.min(mSavedGroup.getShowAppNum(), mContentList.size()), mContentList.size()));
-                        SharePrefsManager.getInstance().
-                                setBean(AccountManager.getInstance().getCurrentOrgId() + "portal_edit_apps" + mComponentId,
-                                        editGroup);
+                        // Not sorted yet at this point, so the list can be split as it is.
+                        saveSplitGroup(editGroup, mContentList);
                     }
                 }
             }
         }
+
+        // Copied before the sort below, and as a separate list, because mContentList is cleared on
+        // the next load and may be reordered here.
+        mUnsortedApps = new ArrayList<>(mContentList);
 
         // Same flag as the branch above, read again; when set, mContentList is replaced by
         // FunctionUtils.orderByFrequence's result.
@@ -146,16 +151,29 @@
         EditGroup editGroup = SharePrefsManager.getInstance().
                 getBean(AccountManager.getInstance().getCurrentOrgId() + "portal_edit_apps" + mComponentId,
                         EditGroup.class);
-        // With no group saved yet but a positive show count in the snapshot, the current list is
-        // split by that count and saved under the component's key before the editor opens.
+        // With no group saved now but a positive show count in the snapshot, the loaded apps are
+        // split by that count and saved under the component's key before the editor opens. The
+        // unsorted copy is used because mContentList may be in frequency order.
         if (editGroup == null && mSavedGroup != null && mSavedGroup.getShowAppNum() > 0) {
-            mSavedGroup.setShowApps(mContentList.subList(0, Math.min(mSavedGroup.getShowAppNum(), mContentList.size())));
-            mSavedGroup.setHideApps(mContentList.subList(Math.min(mSavedGroup.getShowAppNum(), mContentList.size()), mContentList.size()));
-            SharePrefsManager.getInstance().
-                    setBean(AccountManager.getInstance().getCurrentOrgId() + "portal_edit_apps" + mComponentId,
-                            mSavedGroup);
+            saveSplitGroup(mSavedGroup, mUnsortedApps);
         }
         EditCustomAppActivity.startActivity(this, mComponentId);
+    }
+
+    /**
+     * Splits the apps by the group's own show count and saves the group under the component's key.
+     * The apps must be in the order the user arranged or received them, not in frequency order.
+     */
+    private void saveSplitGroup(EditGroup group, List<FunctionDetail> apps) {
+        // Math.min keeps the split inside the list: with a show count of 3 and 5 apps, items 0–2
+        // are shown and 3–4 hidden; with a count of 8 and 5 apps, all 5 are shown and none hidden.
+        int splitIndex = Math.min(group.getShowAppNum(), apps.size());
+        // Separate lists rather than subList views, which break once the source list is cleared.
+        group.setShowApps(new ArrayList<>(apps.subList(0, splitIndex)));
+        group.setHideApps(new ArrayList<>(apps.subList(splitIndex, apps.size())));
+        SharePrefsManager.getInstance().
+                setBean(AccountManager.getInstance().getCurrentOrgId() + "portal_edit_apps" + mComponentId,
+                        group);
     }
 
     @Override
